When a frame id that matches no magic photo frame reaches the mask lookup, it silently returns null. The failure then shows up later, in the editor, far from its cause. Unknown ids should leave a clear trace naming the offending id. Valid lookups must behave exactly as today.

getMaskPoints switches over the drawable resource ids magicphoto1 through magicphoto59. Each case assigns maskPoints[0]. Any other value falls through to `return points` with points still null. The comment above the return states this, but nothing records it when it happens. The editor calls `CollageApplication.getMaskPoints(collageId)` and probably uses the shapes right away. A wrong collageId, such as an index passed where a drawable id is expected or a frame added without a case, then surfaces as a null dereference somewhere in the drawing code, not at the lookup.

The lookup itself is the right place to report this, because it is the only spot that knows the id had no case. I log a warning only when points is null after the switch. I leave a `default:` branch aside, since the post-switch check covers exactly the same situation without touching the case list. I also don't throw, because the method's contract, and the comment saying callers must handle null, stay as they are. The message includes the id in decimal and in hex, since resource ids are much easier to match against generated constants in hex. The class gains a TAG constant and an import of android.util.Log, which comes from the platform the file already builds on.

Examples: for frameId 0, the method returns null today with no output. Afterwards it still returns null and logs a warning reading "getMaskPoints: no mask outline for frameId 0 (0x0), returning null". For R.drawable.magicphoto1, both versions return the maskPoints[0] array and nothing is logged, so the normal path gains no noise and no cost beyond one null check.

The return value is unchanged in every case, so the existing caller compiles and behaves the same. The comment before the return is extended to mention the warning. A test under a shadowed log should pin two things: an unknown id yields null plus exactly one warning containing the id, and every magicphoto id yields the slot 0 array with no warning.

@@ -9,11 +9,14 @@
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class CollageApplication extends Application {
+
+    private static final String TAG = "CollageApplication";
 
     /**
      * The table is indexed by outline, then polygon, then point, then x or y coordinate. It has 59
@@ -275,7 +278,11 @@
         }
 
         // The result is either the slot 0 array of maskPoints or null, since no case assigns
-        // anything else.
+        // anything else. A null result is logged with the id so the bad caller can be traced.
+        if (points == null) {
+            Log.w(TAG, "getMaskPoints: no mask outline for frameId " + frameId
+                    + " (0x" + Integer.toHexString(frameId) + "), returning null");
+        }
         return points;
     }
 
